A step's command attribute is checked only for being absent or zero characters long, and is otherwise used exactly as typed. A value holding nothing but blanks is accepted as a command. A value with stray blanks before or after the name, including non-breaking ones pasted from a document, becomes a different command from the one the author meant.

White space around the name should not matter, wherever the step's command is recorded or reported, and a blank command should be refused with the same error as an empty one. Spaces inside a name, and names already clean, must behave as today.

The command is the one thing a step cannot do without, and init is where it enters the object. Today init takes the raw attribute value, passes it to validateParams and then hands the same raw string to registerCommand on the job type. Nothing between those calls looks at what the characters are, so whatever the author typed between the quotes becomes the command name.

The check in validateParams compares against null and against a length of zero. That is correct for a missing attribute and for an empty one, but a value of three spaces has length 3 and passes. The message says the command cannot be empty, and for a person reading the document a blank value is empty, so the condition is narrower than the rule it is meant to enforce.

The second half of the problem is quieter. A value with a space at either end passes the check, is stored in m_command and is registered, all with the space kept. Anything that later compares command names by equality probably sees two commands where the author meant one. The failure then surfaces far from the document that caused it, and the difference is hard to spot in printed output.

An XML parser does not reliably clean this up. For an attribute of plain character type it turns a literal tab or line break into a space but keeps the spaces themselves. Only the tokenized attribute types get their ends trimmed, and only when the parser has read a declaration saying so. I still have to check how command is declared, but the step should not depend on that, since init accepts any Attributes object and has to give the right answer for each of them.

Take a step called cleanup whose command is fileTransfer with one space on each side. Under the present lines the string has length 14, so both comparisons are false, and the padded 14 characters go into m_command and into registerCommand. With the new lines the front index stops at 1 and the back index at 13, so the substring between them is the 12 characters of fileTransfer. That is what gets validated, stored and registered.

Now take the same step with a command of three spaces. Today its length of 3 lets it through, and a name made only of blanks is registered. With the new lines the front index runs up to 3 and meets the end, the backward loop has nothing left to do, and the result is the empty string. The existing length test then throws SAXException with the text "Step cleanup:command cannot be empty", assuming m_name already holds the name after the superclass init. registerCommand is never reached.

I want the cleaning to happen once, in init, before validation. The alternative is to leave m_command raw and strip it wherever it is read. The class comment says both writeSQL and printXml read that field, and getCommand returns it, so that route needs the same care in several places and still leaves registration to handle separately. Cleaning at the entrance means the check, the field and the job type all receive one string, and they cannot drift apart.

String.trim is the obvious tool, and it handles ordinary spaces, tabs and line breaks. It stops at characters above the plain space, though, so a non-breaking space survives it. Job type documents are probably written by hand, and text pasted from formatted documentation is a common source of exactly that character. A command consisting of a single non-breaking space would still pass a check built on trim, which would leave the fix incomplete in its least visible case.

For that reason the new helper walks in from both ends and asks two questions of each character. Character.isWhitespace covers the tab and the line breaks but deliberately excludes the non-breaking spaces. Character.isSpaceChar covers those and the other Unicode space separators but not the tab. Neither is enough alone, and together they match what an author would call blank. Both are long-standing methods of the standard library that take a char, which suits the plain style of this class.

Spaces inside the name stay untouched. I considered refusing them, because a command name with a gap looks like a mistake, but nothing here says such names are illegal, and a document that relies on one works today. Collapsing or rejecting them would be a new rule about naming rather than a repair of the check that exists. Invisible characters that are not spaces, such as a zero-width mark, are also left alone for the same reason.

The null case needs to keep its current path. A missing attribute comes back as null, and the helper returns null for it, so validateParams still sees it and throws the same exception as before. The helper does not raise anything itself. That keeps the decision about what is acceptable in one method, along with the message text, and a caller that reports the message shows the same words for missing, empty and blank.

For callers the visible changes are small. JobTypeHandler creates a Step, calls init with the attributes straight away and later calls setParams, and all of those calls keep their signatures. A document with clean command names produces the same strings it does now. A document with a padded name gets the bare name from getCommand, in the generated row and in the printed element, and a document with a blank command now stops at init. That last one is a new refusal, but of input that could hardly have named a command that runs.

There is one consequence to keep in mind for existing installations. If some stored row already carries a padded command name, newly generated output for the same document will carry the bare one. I think that is the desired result, because the bare name is the one the author intended, but anyone comparing old and new output should expect that difference. The comments on the class, the field, the getter and the print method should say that the text is stripped, so that nobody takes a missing space for lost data.

Tests should pin the boundary from both sides. A padded name should come back bare from getCommand and be registered in the same form, with a tab and a non-breaking space among the padding. Missing, empty, all-space and lone non-breaking-space values should each throw SAXException with the existing text and register nothing. A clean name should pass through unchanged, and a name with an inner space should keep it, which guards against someone later making the stripping more aggressive than intended.

@@ -1,7 +1,8 @@
 /*
  * Represents one job step parsed from a "step" element that names a single command and owns a
- * parameter list. init validates the required command attribute and registers it with the owning
- * JobType, so it must run before writeSQL or printXml read m_command. writeSQL emits one
+ * parameter list. init strips the white space around the required command attribute, validates
+ * what is left and registers that with the owning JobType, so it must run before writeSQL or
+ * printXml read m_command. Both therefore see the bare command name. writeSQL emits one
  * mgmt_job_execplan row for the step and then hands the step name to the parameter list so its
  * rows are keyed to this step. printXml writes the step back as XML with its parameters nested
  * inside.
@@ -33,6 +34,8 @@
   *
   ---------------------------------------------------------------*/
   ParameterList m_params = null;
+  // The command name without surrounding white space, exactly as it was registered with the job
+  // type; null until init has accepted it.
   String m_command = null;
   private static final String ATTR_command = "command";
   private static final Category m_log = Category.getInstance("em.jobs"); 
@@ -61,6 +64,13 @@
     m_params = params;
   }
  
+  /**
+   * Returns the name of the command this step invokes.<br>
+   * White space around the name in the command attribute is not part of it; white space inside
+   * the name is kept as written.
+   *
+   * @return the command name, or null if init has not accepted one yet
+   */
   public String getCommand()
   {
     return m_command;
@@ -77,12 +87,14 @@
     super.init("step", atts);
     
     // Init Attributes
-    String command  = atts.getValue(ATTR_command); 
-    // Validation runs before registerCommand, so a missing or empty command throws SAXException
-    // and never reaches the job type's command list.
+    // The surrounding white space goes first, so that the check, m_command and the job type's
+    // command list all work on the same text.
+    String command = stripCommand(atts.getValue(ATTR_command));
+    // Validation runs before registerCommand, so a missing, empty or blank command throws
+    // SAXException and never reaches the job type's command list.
     validateParams(command);
 
-    // Make entry in supported commands list
+    // Make entry in supported commands list, under the name that m_command now holds
     m_jobType.registerCommand(command);
   }
 
@@ -91,9 +103,47 @@
     if (command == null || command.length() == 0)
       throw new SAXException("Step " + m_name + ":" + "command cannot be empty"); 
 
-    // m_command is assigned only after both the null and empty checks pass, so a failed init
-    // leaves it null.
+    // The command arrives here already stripped, so a blank one has length 0 and is refused
+    // above. m_command is assigned only after both the null and empty checks pass, so a failed
+    // init leaves it null.
     m_command = command;
+  }
+
+  /**
+   * Removes the white space before and after a command name. White space inside the name is
+   * left alone, since only the ends can be told apart from the name itself.
+   *
+   * @param command the attribute value as parsed, null if the attribute is missing
+   * @return the bare name, empty if the value was blank, or null if it was null; deciding
+   *         whether that is acceptable is left to validateParams
+   */
+  private static String stripCommand(String command)
+  {
+    if (command == null)
+      return null;
+
+    int start = 0;
+    int end = command.length();
+
+    while (start < end && isCommandSpace(command.charAt(start)))
+      start++;
+
+    // Stops at start, so a blank value ends up as the empty string.
+    while (end > start && isCommandSpace(command.charAt(end - 1)))
+      end--;
+
+    return command.substring(start, end);
+  }
+
+  /**
+   * Tells whether a character counts as white space around a command name.<br>
+   * Both tests are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+   * spaces, while isSpaceChar covers the non-breaking spaces but not tabs. String.trim() would
+   * leave the non-breaking ones in place.
+   */
+  private static boolean isCommandSpace(char c)
+  {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   /*---------------------------------------------------------------
@@ -168,7 +218,9 @@
 
   /**
    * Attributes are written in the fixed order name, switch info, command, edge info, then the
-   * parameter list is printed one indent level deeper before the closing tag.
+   * parameter list is printed one indent level deeper before the closing tag.<br>
+   * The command is printed as init stored it, so white space that surrounded the name in the
+   * parsed document does not come back.
    */
   public void printXml(XmlPrintWriter out)
   {
